Place lookups get a search area of zero size: both corners sit on the user's stored location, so it says nothing about what is nearby. Give lookups a sensible area around that location, about 50 km in each direction, so place results can favour the user's surroundings.

When a latitude and longitude are stored, setupUserLocation builds a LatLngBounds whose southwest and northeast corners are the same LatLng. The field comment confirms that this value goes unchanged to each place lookup. A box with no extent describes a spot, not a neighbourhood. How much harm that does depends on how the places repository treats the bounds, which I still have to check. If it restricts results to the box, almost nothing can match; if it only uses the box as a hint, the hint is as narrow as it can be.

I widen the box where it is built. That way the lookup receives the same type as before and the null case for an unset location keeps its meaning. A fixed number of degrees on both axes would be simpler, but a degree of longitude shrinks with the cosine of the latitude, so the area would become a narrow strip in northern cities. I therefore start from a distance of 50 km, convert it at 111 km per degree of latitude, and divide by the cosine for longitude.

With a stored "51.5" and "-0.12", both corners are (51.5, -0.12) today. With the new lines the corners are roughly (51.05, -0.84) and (51.95, 0.60). With "51.5" and no longitude, the bounds are still null, because the -1 check runs on the raw values before any widening.

Near the poles the cosine approaches zero, so I keep it at 0.01 or above, which limits the longitude half-width to about 45 degrees. LatLng itself clamps latitude and wraps longitude, so a point near the 180th meridian gives a southwest longitude larger than the northeast one. LatLngBounds allows that, but the repository's handling of it is worth checking. A test should capture the bounds passed to the lookup, pin the corners for the example above, and confirm null when either coordinate is missing. The two comments that describe a single point need to change as well.

@@ -1,6 +1,6 @@
 /*
  * Presenter for a search screen that turns a typed query into a list of results for the view. The
- * constructor reads a stored latitude and longitude from shared preferences into single-point
+ * constructor reads a stored latitude and longitude from shared preferences and widens them into
  * bounds, which every later place lookup receives. Each non-blank query combines an empty local
  * list with the place lookup results through the mapper. It runs on one background scheduler and
  * delivers results on the main thread. Every subscription goes into one composite disposable, so a
@@ -60,7 +60,12 @@
      */
     private CompositeDisposable compositeDisposable;
     /**
-     * Both corners are the same stored point, and it stays null when no location has been saved;
+     * How far the place lookup area reaches from the stored location in each direction.
+     */
+    private static final double SEARCH_RADIUS_KM = 50.0;
+    private static final double KM_PER_LATITUDE_DEGREE = 111.0;
+    /**
+     * Covers the area around the stored point, and it stays null when no location has been saved;
      * it is passed as is to each place lookup.
      */
     private LatLngBounds latLngBounds;
@@ -92,7 +97,13 @@
         // Either coordinate at -1 counts as no location. For example, a stored latitude of "51.5"
         // with no longitude gives null bounds.
         if (lat != -1 && lng != -1) {
-            latLngBounds = new LatLngBounds(new LatLng(lat, lng), new LatLng(lat, lng));
+            double latDelta = SEARCH_RADIUS_KM / KM_PER_LATITUDE_DEGREE;
+            // A degree of longitude gets shorter towards the poles, so more degrees are needed to
+            // cover the same distance. The lower limit keeps the division sane at the poles.
+            double lngDelta = latDelta / Math.max(Math.cos(Math.toRadians(lat)), 0.01);
+            latLngBounds = new LatLngBounds(
+                    new LatLng(lat - latDelta, lng - lngDelta),
+                    new LatLng(lat + latDelta, lng + lngDelta));
         } else {
             latLngBounds = null;
         }
